The app theme leaves some Material 3 colour roles at the library's built-in values. Anything drawn on an inverse surface, such as a default snackbar with its text and action, ignores the app palette in both light and dark mode, and so does anything using the bright or dim surface roles. These should use the app's own colours in each mode, with inverse text and actions staying readable on the inverse surface. It should work with the colour resources the app already has. Every role that already has an app colour must keep it, and scrim can stay as it is.

IqraTheme hands one ColorScheme to MaterialTheme, built by either the light or the dark builder. Each builder names 29 roles from its own set of colour resources, and the comment above the light one admits the consequence: inversePrimary, inverseSurface, surfaceBright and surfaceDim, among others, keep lightColorScheme's built-in defaults instead of app colours. The dark builder has the same gap, since it names the same 29 roles and anything left out falls back to darkColorScheme's defaults.

That matters because Material components do read those roles. A default Snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action from inversePrimary. Under the present scheme all three come from the library's baseline palette, so a snackbar on an otherwise fully themed screen shows colours that belong to no part of the app. Nothing fails, which is why it is easy to miss: the parameters have defaults, and leaving them out compiles quietly.

The obvious fix is a new colour resource per missing role and mode. I decide against that here. It needs ten new entries elsewhere, and it needs someone to choose ten values, when the palette already contains colours that mean the right thing. I would rather reuse existing resources and let a designer introduce dedicated ones later if the reuse proves too coarse.

For the inverse roles the reuse is natural. An inverse surface is meant to look like a small piece of the opposite mode: dark on a light screen, light on a dark one. So in the light builder inverseSurface, inverseOnSurface and inversePrimary take the dark set's surface, onSurface and primary, and the dark builder takes the same three from the light set. These resources should all be there already, because each builder draws its regular roles from its own set.

Taking all three from one set is the important part. In the opposite mode onSurface is already the text colour for surface, and primary is already drawn on surface as a text or button colour. That carries the existing contrast over to the snackbar. If I took only inversePrimary from the app and left inverseSurface at the library default, I would be pairing an app accent with a background it was never chosen for, which could be worse than leaving everything alone.

surfaceBright and surfaceDim are different, because they belong to the current mode and not to its opposite. They are the lightest and darkest ends of that mode's surface range. In light mode I use surface for the bright end and surfaceContainerHighest for the dim end; in dark mode the two swap, so surface is the dim end and surfaceContainerHighest the bright one. This follows the usual Material ordering, where containers get darker with emphasis in light mode and lighter in dark mode. The app's values probably follow that ordering too, but it is worth a look at the resources before relying on it.

For one concrete case, take themeMode LIGHT and a descendant that reads inversePrimary. Today it gets whatever lightColorScheme supplies as its default, whatever the app's resources say. Afterwards it gets md_theme_dark_primary, on an inverseSurface of md_theme_dark_surface. For DARK and surfaceDim, today's answer is darkColorScheme's default; afterwards it is md_theme_dark_surface, and surfaceBright becomes md_theme_dark_surfaceContainerHighest.

SYSTEM needs nothing of its own. It is resolved to the dark flag before a builder is picked, so it gets the five roles of whichever scheme the device setting selects. If the device switches mode while the app is open, the inverse colours switch with the rest of the scheme, because they are arguments to the same builder call. There is no moment at which the inverse surface belongs to one mode and its text to the other.

I leave scrim at the library default. It is the shade laid over content behind a modal, not a palette colour, and nothing in the existing sets stands for it. surfaceTint is also left unnamed, so it goes on following the primary passed to each builder. None of the arguments already passed to either scheme function changes, so components that only use those roles look as they do now. The visible difference is limited to whatever draws with the five newly set roles.

The builders now cross over into each other's resource set, and that will look like a copy-and-paste mistake to the next reader. A reference to md_theme_dark_ inside the light scheme is exactly the sort of thing someone tidies up. So the reason has to sit right beside those arguments as well as in the builder comments. Several present comments also stop being accurate: the count of 29 becomes 34, the list of roles left at their defaults shrinks, and the remark in IqraTheme that only the running builder's resources are read would mislead now that the builder also reads three from the other mode.

The cost is small. Each builder does five more colorResource lookups when it runs, and still only one builder runs per composition. I considered building both schemes and copying the inverse roles from one into the other, but that would resolve dozens of colours merely to use three, and it would undo the simple one-builder choice that the if/else gives today.

A test should compose content inside IqraTheme, capture MaterialTheme.colorScheme, and compare the five roles with the resources they are meant to come from, once for LIGHT and once for DARK. The most useful assertion is that the light inverse roles equal the dark scheme's surface, onSurface and primary, and the reverse, since that catches a mistaken tidy-up at once. Checking that surfaceTint still equals primary and that surfaceBright differs from surfaceDim in both modes would cover the rest. A snackbar with an action, viewed in each mode, is the right thing to check by eye.

@@ -1,9 +1,11 @@
 /*
  * Turns an AppThemeMode into a light or dark Material 3 colour scheme and installs it for a
  * composable subtree. IqraTheme first resolves the mode to a dark flag, then calls exactly one of
- * the two private builders. Each builder reads the same 29 colour roles from its own set of colour
- * resources. The built scheme reaches descendants only through MaterialTheme, so content sees
- * these colours only when it is composed inside IqraTheme.
+ * the two private builders. Each builder sets the same 34 colour roles. 31 of them come from its
+ * own set of colour resources. The three inverse roles come from the other mode's set, because an
+ * inverse surface, such as a snackbar, is meant to look like a piece of the opposite mode. The
+ * built scheme reaches descendants only through MaterialTheme, so content sees these colours only
+ * when it is composed inside IqraTheme.
  */
 package com.example.ui.theme
 
@@ -33,8 +35,8 @@
         AppThemeMode.SYSTEM -> isSystemInDarkTheme()
     }
     // Only colorScheme is passed, so typography and shapes keep MaterialTheme's defaults. Because
-    // of the if/else, just one builder runs per composition, and only that builder's resources are
-    // read.
+    // of the if/else, just one builder runs per composition. It reads its own mode's resources,
+    // plus the other mode's surface, onSurface and primary for the inverse roles.
     MaterialTheme(
         colorScheme = if (darkTheme) iqraDarkColorScheme() else iqraLightColorScheme(),
         content = content
@@ -43,8 +45,15 @@
 
 /**
  * colorResource resolves each role against the current resources. Roles not named here, such as
- * inversePrimary, inverseSurface, scrim, surfaceBright and surfaceDim, keep lightColorScheme's
- * built-in defaults instead of app colours. surfaceTint follows the primary given here.
+ * scrim, keep lightColorScheme's built-in defaults instead of app colours. surfaceTint follows the
+ * primary given here.
+ *
+ * Five roles reuse a colour that another role already has:
+ * - inverseSurface, inverseOnSurface and inversePrimary take the dark set's surface, onSurface and
+ *   primary, which are already meant to be seen together.
+ * - surfaceBright and surfaceDim are the two ends of this mode's own surface range. In light mode
+ *   containers get darker with emphasis, so surface is the bright end and surfaceContainerHighest
+ *   is the dim end.
  */
 @Composable
 private fun iqraLightColorScheme(): ColorScheme = lightColorScheme(
@@ -77,11 +86,25 @@
     surfaceContainer = colorResource(R.color.md_theme_light_surfaceContainer),
     surfaceContainerHigh = colorResource(R.color.md_theme_light_surfaceContainerHigh),
     surfaceContainerHighest = colorResource(R.color.md_theme_light_surfaceContainerHighest),
+    // The ends of the light surface range; the dark builder has these two the other way round.
+    surfaceBright = colorResource(R.color.md_theme_light_surface),
+    surfaceDim = colorResource(R.color.md_theme_light_surfaceContainerHighest),
+    // Deliberately from the dark set: an inverse surface is a dark patch on a light screen. Change
+    // these three together, because the text and action colours have to be readable on the surface.
+    inverseSurface = colorResource(R.color.md_theme_dark_surface),
+    inverseOnSurface = colorResource(R.color.md_theme_dark_onSurface),
+    inversePrimary = colorResource(R.color.md_theme_dark_primary),
 )
 
 /**
- * This names the same 29 roles as the light builder. A role added to one builder and not the other
+ * This names the same 34 roles as the light builder. A role added to one builder and not the other
  * will differ between modes, and any role left out falls back to darkColorScheme's defaults.
+ *
+ * The same five roles reuse existing colours, mirrored for dark mode:
+ * - inverseSurface, inverseOnSurface and inversePrimary take the light set's surface, onSurface and
+ *   primary.
+ * - In dark mode containers get lighter with emphasis, so surface is the dim end of the range and
+ *   surfaceContainerHighest is the bright end.
  */
 @Composable
 private fun iqraDarkColorScheme(): ColorScheme = darkColorScheme(
@@ -114,4 +137,12 @@
     surfaceContainer = colorResource(R.color.md_theme_dark_surfaceContainer),
     surfaceContainerHigh = colorResource(R.color.md_theme_dark_surfaceContainerHigh),
     surfaceContainerHighest = colorResource(R.color.md_theme_dark_surfaceContainerHighest),
+    // The ends of the dark surface range; the light builder has these two the other way round.
+    surfaceBright = colorResource(R.color.md_theme_dark_surfaceContainerHighest),
+    surfaceDim = colorResource(R.color.md_theme_dark_surface),
+    // Deliberately from the light set: an inverse surface is a light patch on a dark screen. Change
+    // these three together, because the text and action colours have to be readable on the surface.
+    inverseSurface = colorResource(R.color.md_theme_light_surface),
+    inverseOnSurface = colorResource(R.color.md_theme_light_onSurface),
+    inversePrimary = colorResource(R.color.md_theme_light_primary),
 )
